After asking for a code, the user often leaves this screen to read the text message. If the system rebuilds the screen meanwhile, through a rotation or because it reclaimed the app in the background, the resend countdown is lost. The button then offers a new code at once, although one has just been sent and the wait is not over. The countdown should carry on after such a rebuild with the time that is really left, counting the time spent away. If the wait has already ended, the button should simply be ready to use.

The resend wait lives entirely in one activity instance. startCountDownTime makes the button unclickable, creates a CountDownTimer for time * 1000 milliseconds and starts it. The only record that a wait is in progress is that timer object and the state it has put on the button. Nothing writes down when the wait is supposed to end.

That matters because this screen invites people to leave it. The code arrives on the login mobile, so the natural next step is to switch to the messaging app, read it and come back. While the user is away the system may reclaim the process, and a rotation rebuilds the activity even without leaving. In both cases onDestroy, if it runs at all, cancels the timer, and the new instance begins with timer set to null.

The user then returns to a button that looks as if no code had ever been requested. Tapping it asks for a second message while the first is still fresh, and the user is left with two codes and no hint about which one counts. Whether the server still honours the earlier code is something I would have to check, but the confusion exists either way.

Android already has the right place for this kind of short-lived screen state: the instance-state bundle. It survives both a configuration change and a process that was killed in the background, and it disappears when the user really closes the screen. That matches the need, so I write one value in onSaveInstanceState and read it back in onRestoreInstanceState.

The value to keep is the moment the wait ends, not the number of seconds left. Saving the seconds left looks simpler, but it freezes the countdown while no instance is alive. Someone who leaves with 50 seconds to go and returns 30 seconds later to a rebuilt screen would be told to wait 50 again. With an end time, the remainder is worked out on return and the time away counts.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() would. Its zero point moves on a reboot, but ordinary instance state is not carried across a reboot, so a saved end time is only ever compared with the same clock that produced it.

Another option is a static field, which would also outlast a rotation. It is lost with the process, though, which is exactly the case where the user is off reading the message. It would also leak the wait into later openings of the screen for a different bank action, and that is a behaviour nobody has asked for. Preferences would share the second problem and add clean-up on top.

Take a 60-second wait that starts when elapsedRealtime() is 1,000,000. The end time is 1,060,000. Suppose the screen is rebuilt and restored at 1,017,700. Under the present lines the new instance has no timer, so the button is free and shows no countdown. Under the new ones the remainder is 42,300 milliseconds, the button is blocked, and the label reads 42秒后重发.

Now suppose the user comes back at 1,075,000 instead. The remainder is minus 15,000, so resumeCountDownTime returns without touching anything, and the button is as free as it is today. The comparison is remaining <= 0, so a return at exactly 1,060,000 also counts as finished. No timer is created in that case, which the null check in onDestroy already allows for.

The awkward case is a remainder below one second, say 600 milliseconds. Some platform versions of CountDownTimer skip onTick when less than one interval is left, so the button could be blocked while still showing its idle text. I therefore set the label once before the resumed timer starts. It reads 0秒后重发 for that last moment, which follows from the same integer division the label already uses.

To avoid two copies of the timer, startCountDownTime keeps its public signature and its meaning in seconds, records the end time, and hands the length in milliseconds to a private method that blocks the button and runs the timer. Resuming goes through that same method with the remainder. A fresh countdown therefore has the same length, tick interval, label and closing text as now.

Order matters on the way back. onRestoreInstanceState runs after onCreate, by which time the views are probably bound, since the base class appears to drive initView from there. I call super first so that the view hierarchy is restored before I change the button; otherwise a restored view state could overwrite the label. onFinish sets the end time back to zero, and onSaveInstanceState writes the entry only when that value is above zero, so a screen with no wait saves nothing extra.

Two things stay outside this work. A request still in flight when the screen is destroyed has started no countdown yet, so there is nothing to save and the button comes back free. Normal openings are unaffected too: MyBankCardsActivity starts this screen with an Intent, which brings no saved state, so a new visit begins with a free button just as before. A few comments need to follow, because the timer is no longer created only when a code has just been sent.

A test should recreate the activity in the middle of a countdown and check that the button is not clickable and that the label reflects the original end time, not a fresh 60 seconds. A second should move the clock past the end before restoring and expect a clickable button. A third should let a resumed countdown run out and expect 获取验证码 on a clickable button. Recreating twice in one wait is worth adding, since it shows that the resumed instance saves the same end time again.

@@ -3,12 +3,15 @@
  * RxBus. The "modfyt" extra picks both the request sent with the code and the bus event the code
  * is posted on. Tapping the next-step button asks the presenter to send a code to the login
  * mobile. The presenter's returnBankVerifyCode callback then starts a 60-second countdown that
- * blocks resending. Once six characters are typed, the code is posted and the screen closes, so
- * the caller does the actual bank operation.
+ * blocks resending. The countdown carries on with the time really left when the system rebuilds
+ * the screen. Once six characters are typed, the code is posted and the screen closes, so the
+ * caller does the actual bank operation.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.bank.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +29,11 @@
 import com.dorbelia.tma.goods.widget.VerifyEditView;
 
 public class BankSafetyVerifyActivity extends BaseActivity<MyBankPresenter, MyBankMoedel> implements MyBankContract.View {
+    /**
+     * Saved-state key for countDownEndTime.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
+
     ImageView ivBack;
     TextView tvTitle;
     TextView tvPhone;
@@ -34,10 +42,15 @@
 
     private String password;
     /**
-     * Created anew on each startCountDownTime call, so it stays null until the presenter reports
-     * that a code was sent.
+     * Created anew each time a countdown starts or is resumed, so it stays null until the
+     * presenter reports that a code was sent or a saved countdown is picked up again.
      */
     private CountDownTimer timer;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     * It is 0 while no countdown is running.
+     */
+    private long countDownEndTime;
     /**
      * Holds the "modfyt" extra, which is sent with the code request and read again when the code
      * is complete.
@@ -150,21 +163,55 @@
      * @param time
      */
     public void startCountDownTime(final long time) {
+        long millis = time * 1000;
+        // The end time is kept, not the time left, so that time spent away from the screen counts.
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        runCountDown(millis);
+    }
+
+    /**
+     * 页面重建后继续未结束的倒计时
+     *
+     * @param endTime end of the countdown on the SystemClock.elapsedRealtime() clock
+     */
+    private void resumeCountDownTime(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The wait ended while the screen was gone, so the button stays usable.
+            return;
+        }
+        countDownEndTime = endTime;
+        // With less than a second left the timer may finish without a tick, so the label is set
+        // here first.
+        showRemainingTime(remaining);
+        runCountDown(remaining);
+    }
+
+    /**
+     * Integer division truncates the label, so 59,500 ms left shows 59.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        btnNextStep.setText(millisUntilFinished / 1000 + "秒后重发");
+    }
+
+    /**
+     * Blocks the button and runs the timer for the given number of milliseconds.
+     */
+    private void runCountDown(long millis) {
 
         // Blocks a second code request until onFinish restores the button.
         btnNextStep.setClickable(false);
 
-        // Total length is time×1000 ms with a tick each second. Integer division truncates the
-        // label, so 59,500 ms left shows 59.
-        timer = new CountDownTimer(time * 1000, 1000) {
+        // Ticks once each second.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                btnNextStep.setText(millisUntilFinished / 1000 + "秒后重发");
-
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 // Touches the button only while the reference is still set.
                 if (null != btnNextStep) {
                     btnNextStep.setClickable(true);
@@ -177,9 +224,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first, so that they cannot overwrite the countdown label.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        if (endTime > 0) {
+            resumeCountDownTime(endTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops the ticks when the screen is destroyed. timer stays null until a code has been
-        // requested.
+        // Stops the ticks when the screen is destroyed. timer stays null if no countdown was
+        // started or resumed.
         if (timer!=null){
             timer.cancel();
         }
